Calling shutdown on a manager that is no longer the current singleton still clears the singleton, leaving the newer manager's transmitter running while the next getInstance starts another one. Shutting down a stale manager should leave the current singleton alone.

Right now shutdown stops the transmitter when eventing is enabled and then writes null to inst. It does not take the class lock and does not check which manager inst currently holds. Suppose manager A has already been shut down and manager B has replaced it. If shutdown is then called on A, A clears inst even though inst holds B. B's transmitter was started in its constructor and nothing has stopped it, yet B can no longer be reached. The next getInstance builds manager C, which starts a second transmitter over the same database. CoreManager keeps its own reference from getInstance and calls shutdown on that reference, so a second or late shutdown of an old reference is a realistic path.

The unlocked write is also a problem. getInstance assigns inst inside the synchronized block. A shutdown running on another thread can write null just after that assignment and wipe out a manager that was created a moment ago. To fix both problems, shutdown should take the same lock that getInstance uses and clear inst only when it still refers to this manager. I considered adding a shutdown flag that makes later calls do nothing. That adds state and still leaves the race with getInstance, whereas comparing inst with this under the lock handles both the stale-reference case and the race.

For example, with A shut down and B current, calling A.shutdown() today leaves inst as null, and getInstance returns a fresh C while B keeps sending. With the fix, inst stays B and getInstance returns B. When shutdown is called on the current manager, the result is the same as today: inst becomes null and the next getInstance builds a new manager. The transmitter stop stays outside the lock and keeps its existing condition, so a stale manager's shutdown still stops its own transmitter again. EventTransmitter.stop probably tolerates a second call, but that still needs checking.

The header comment says shutdown simply clears the singleton, so I will update it to match. A test should do the following: get a manager, shut it down, and get the new instance. Then call shutdown on the old manager again and assert that getInstance still returns that same new instance.

@@ -4,8 +4,9 @@
  * with double-checked locking; the constructor reads config and device ids, logs events already
  * queued, and starts the transmitter when eventing is enabled. registerPlayEvent drops repeats of
  * the same source, player and node for one minute through a time-to-live map, while
- * registerDeviceDiscovery attempts an insert on each call. shutdown stops the transmitter and
- * clears the singleton, so the next getInstance builds a fresh one.
+ * registerDeviceDiscovery attempts an insert on each call. shutdown stops the transmitter and,
+ * while the manager is still the singleton, clears it, so the next getInstance builds a fresh one;
+ * shutting down a stale manager leaves a newer singleton in place.
  */
 package com.jalrevik.android.app.common.event;
 
@@ -280,9 +281,14 @@
             eventTransmitter.stop();
         }
         
-        // Cleared without the class lock; a later getInstance then builds a new manager with its
-        // own EventTransmitter.
-        inst = null;
+        // Cleared under the class lock and only while this manager is still the singleton, so a
+        // stale manager shut down late cannot drop a newer one whose EventTransmitter is running.
+        // A later getInstance then builds a new manager with its own EventTransmitter.
+        synchronized (JalrevikEventManager.class) {
+            if (inst == this) {
+                inst = null;
+            }
+        }
     }
     
     /**
